When a viewer opens the options sheet for a group member and holds no rights over that member, every row is hidden and the sheet comes up with nothing to choose and no explanation. It looks broken, and the viewer cannot tell a missing permission from a failed load.

In that situation the sheet should show a short, translated sentence saying why there is nothing to do. It should have separate wording for the case where the viewer may remove members but this member owns the group. Sheets that offer at least one option must look and behave as they do now.

The sheet decides row by row what the viewer may do. In onCreateView it reads the member from the arguments and calls bindOption five times, each time passing a boolean that turns into View.VISIBLE or View.GONE. Nothing looks at the five results together, so nothing notices when all of them are false. The view then goes back as it was inflated, with every option collapsed.

That outcome is easy to reach. View Profile is passed a constant false, so it never counts. Award a Badge needs canAwardBadges, both admin rows need canManageAdmins, and Remove from Group needs canRemoveMembers on a member who is not the owner. A viewer with none of these three rights gets five GONE rows for any member, and that probably describes most ordinary members of a group.

Take a member for whom canAwardBadges, canManageAdmins and canRemoveMembers all return false and isOwner is false. Under the present lines the five visibility arguments are false, false, false, false, false, and root is returned with no option showing. With the new lines the same five values are combined into anyOption, which ends up false, so onCreateView returns a view that also carries the sentence "You do not have permission to manage this member."

The second example is less obvious. Suppose the viewer may remove members but may neither award badges nor manage admins, and the member is the owner. The last row evaluates true && !true, so it is hidden too, and today the sheet is just as blank. Telling this viewer that they lack permission would be wrong, because they do hold the removal right; the owner is simply exempt. For them the text is "This member owns the group and cannot be removed." That is why the wording depends on canRemoveMembers together with isOwner, and not on isOwner alone.

An owner seen by somebody with no rights at all falls through to the general permission sentence. That is the truthful answer: even if the member were not the owner, this viewer could do nothing. I do not want a third wording for it, since it would only repeat the same fact in a more specific way.

One alternative is to refuse to open the sheet at all. The members fragment creates it with newInstance and shows it straight away through its child fragment manager, so the check would have to move to the caller, and the visibility rules would then exist in two places. A tap that does nothing is also no clearer than a blank sheet. The rules already live here, so the explanation belongs here as well.

Another alternative is to recompute availability in a separate condition, something like a negated disjunction of the same flags. That would drift as soon as a row is added or a rule changes. It is safer for bindOption to return the visibility it has just applied and for onCreateView to accumulate it. The decision then rests on exactly what the rows were given, and if View Profile is ever switched on it counts without further work.

The accumulation has to use the compound |= operator and not a chain of ||. Short-circuiting would stop binding rows after the first visible one, leaving later rows without label, tag or listener and in whatever visibility the layout gives them. With |= on booleans the right side is always evaluated, so all five rows are bound in their present order with their present arguments. I want a comment there, because the difference is easy to lose in a tidy-up.

As for where the sentence goes, the inflated layout has no view for it that I can rely on, and I would like to keep this within the class. I also do not want to assume that the inflated root is a particular kind of ViewGroup. So I build a vertical LinearLayout, place the inflated root in it at full width and wrapped height, and put a centred TextView beneath. This happens only when anyOption is false; otherwise onCreateView returns the same root as today, with no additional nesting.

Keeping the inflated root inside the wrapper matters too. The existing group tests find the sheet by its tag, look a row up by id in its view and call performClick on it. Since the rows stay in the tree, such a lookup still succeeds in the empty case, and a sheet with options is untouched. Dropping the root and returning only the sentence would be shorter, but it would turn that lookup into a null for no benefit.

The text view takes its context from the inflated root, so it should pick up the same theme as the rows. The padding is given in density-independent pixels and converted through the display metrics, because setPadding takes raw pixels, while the text size is set in scaled pixels so that it follows the user's font setting. Both sentences go through PelviriaUtils.translateSafe as the row labels do. Whether translations exist for the new strings still has to be checked; I expect the helper to fall back to the given text, judging by its name.

Recreation needs no special handling. The member comes out of the arguments each time onCreateView runs, and the message is derived from that member alone, so a rotated sheet arrives at the same sentence. I keep no additional field for the result, which means there is no state that could go stale between two views.

Listeners see no new value. The message has no option id and no click listener, so it never leads to onMemberOptionSelected, and the existing ids keep their numbers. It is worth saying in the interface that a sheet with nothing to offer makes no selection call, because an implementer might otherwise expect some notification when it is closed.

A test needs a steady way to find the sentence, so the message carries a public string tag, which cannot collide with the Integer tags on the rows. I would pin down four cases: no rights on an ordinary member gives the permission text; removal right alone on the owner gives the owner text; removal right alone on an ordinary member gives a visible remove row and no message; and badge right alone on the owner gives the badge row and no message. The last one guards against the owner wording appearing whenever the member happens to be the owner.

@@ -4,15 +4,19 @@
  * row gets a label, its option id as a tag, a visibility taken from the member's permission flags,
  * and one shared click listener. A tap reports the option id and member to the listener and closes
  * the sheet. onAttach takes that listener from the parent fragment when there is one, and from the
- * activity otherwise.
+ * activity otherwise. When the viewer has no option for the member, a short explanation is shown
+ * so that the sheet does not come up blank.
  */
 package core.pelviria.groups;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,11 +36,28 @@
      */
     public static final String TAG = GroupMemberOptionsSheet.class.getSimpleName();
 
+    /**
+     * View tag of the explanation shown when no option is available. The option rows carry Integer
+     * tags, so the two never collide.
+     */
+    public static final String NO_OPTIONS_TAG = "noMemberOptions";
+
+    /**
+     * Space around the explanation, in density-independent pixels.
+     */
+    private static final int NO_OPTIONS_PADDING_DP = 24;
+
+    /**
+     * Text size of the explanation, in scaled pixels.
+     */
+    private static final int NO_OPTIONS_TEXT_SP = 16;
+
     private GroupMemberOptionsListener listener;
     private GroupMember member;
 
     /**
-     * Create a new group member options bottom sheet for the provided member.
+     * Create a new group member options bottom sheet for the provided member. If the viewer has no
+     * option for that member, the sheet explains why.
      * @param aGroupMember The group member for which to show options.
      * @return The fully created bottom sheet.
      */
@@ -104,7 +125,11 @@
         }
     };
 
-    private void bindOption(View aRoot, int aViewId, String aText, int aOptionId, boolean aVisible)
+    /**
+     * Set up one option row.
+     * @return Whether the row is visible, so the caller can tell if any option is on offer.
+     */
+    private boolean bindOption(View aRoot, int aViewId, String aText, int aOptionId, boolean aVisible)
     {
         TextView tv = aRoot.findViewById(aViewId);
         tv.setText(aText);
@@ -112,6 +137,51 @@
         // GONE collapses the row, so hidden options leave no gap in the sheet.
         tv.setVisibility(aVisible ? View.VISIBLE : View.GONE);
         tv.setOnClickListener(optionClickListener);
+        return aVisible;
+    }
+
+    /**
+     * Explain why the viewer has no option for the current member.
+     */
+    private String getNoOptionsText()
+    {
+        // This viewer does hold the removal right, so blaming a missing permission would be wrong.
+        if (member.canRemoveMembers() && member.isOwner())
+        {
+            return PelviriaUtils.translateSafe("This member owns the group and cannot be removed.");
+        }
+        return PelviriaUtils.translateSafe("You do not have permission to manage this member.");
+    }
+
+    /**
+     * Place the explanation below the inflated layout, whose rows are all hidden.
+     * @param aRoot The inflated sheet layout, not yet attached to a parent.
+     * @return The view to show as the content of the sheet.
+     */
+    private View addNoOptionsMessage(View aRoot)
+    {
+        Context context = aRoot.getContext();
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_OPTIONS_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+        TextView message = new TextView(context);
+        message.setTag(NO_OPTIONS_TAG);
+        message.setText(getNoOptionsText());
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_OPTIONS_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        // The inflated layout stays in the tree, so its rows can still be found by id.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(aRoot, createFullWidthParams());
+        content.addView(message, createFullWidthParams());
+        return content;
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams()
+    {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -120,17 +190,20 @@
         View root = aInflater.inflate(R.layout.bottom_sheet_group_members_options, aContainer, false);
         member = (GroupMember) getArguments().getSerializable("groupMember");
 
+        // Collected with |= and not ||, because every row must be bound even after a visible one.
+        boolean anyOption = false;
+
         // Passed a constant false, so View Profile is always hidden.
-        bindOption(root, ViewIds.view_profile_button, PelviriaUtils.translateSafe("View Profile"), GroupMemberOptionsListener.MEMBER_OPTION_VIEW_PROFILE, false);
-        bindOption(root, ViewIds.award_budge_button, PelviriaUtils.translateSafe("Award a Badge"), GroupMemberOptionsListener.MEMBER_OPTION_AWARD_BADGE, member.canAwardBadges());
+        anyOption |= bindOption(root, ViewIds.view_profile_button, PelviriaUtils.translateSafe("View Profile"), GroupMemberOptionsListener.MEMBER_OPTION_VIEW_PROFILE, false);
+        anyOption |= bindOption(root, ViewIds.award_budge_button, PelviriaUtils.translateSafe("Award a Badge"), GroupMemberOptionsListener.MEMBER_OPTION_AWARD_BADGE, member.canAwardBadges());
         // Add and Remove Admin depend on the same flag with opposite isAdmin checks, so at most
         // one of them shows, and neither shows without admin-management rights.
-        bindOption(root, ViewIds.add_admin_button, PelviriaUtils.translateSafe("Add as Admin"), GroupMemberOptionsListener.MEMBER_OPTION_ADD_ADMIN, member.canManageAdmins() && !member.isAdmin());
-        bindOption(root, ViewIds.remove_admin_button, PelviriaUtils.translateSafe("Remove Admin"), GroupMemberOptionsListener.MEMBER_OPTION_REMOVE_ADMIN, member.canManageAdmins() && member.isAdmin());
+        anyOption |= bindOption(root, ViewIds.add_admin_button, PelviriaUtils.translateSafe("Add as Admin"), GroupMemberOptionsListener.MEMBER_OPTION_ADD_ADMIN, member.canManageAdmins() && !member.isAdmin());
+        anyOption |= bindOption(root, ViewIds.remove_admin_button, PelviriaUtils.translateSafe("Remove Admin"), GroupMemberOptionsListener.MEMBER_OPTION_REMOVE_ADMIN, member.canManageAdmins() && member.isAdmin());
         // The owner never gets a remove option, even when the viewer may remove members.
-        bindOption(root, ViewIds.remove_member_button, PelviriaUtils.translateSafe("Remove from Group"), GroupMemberOptionsListener.MEMBER_OPTION_REMOVE, member.canRemoveMembers() && !member.isOwner());
-
-        return root;
+        anyOption |= bindOption(root, ViewIds.remove_member_button, PelviriaUtils.translateSafe("Remove from Group"), GroupMemberOptionsListener.MEMBER_OPTION_REMOVE, member.canRemoveMembers() && !member.isOwner());
+
+        return anyOption ? root : addNoOptionsMessage(root);
     }
 
     interface GroupMemberOptionsListener
@@ -145,6 +218,12 @@
        public static int MEMBER_OPTION_REMOVE_ADMIN = 3;
        public static int MEMBER_OPTION_AWARD_BADGE = 4;
 
+       /**
+        * Called when the viewer taps an option. A sheet that has no option to offer only shows an
+        * explanation, and closing it makes no call.
+        * @param aOption One of the option ids above.
+        * @param aMember The member the sheet was opened for.
+        */
        void onMemberOptionSelected(int aOption, GroupMember aMember);
     }
 }
